Once a theme picture is uploaded and the server accepts it, the new picture only appears in the first fragment's theme view. Any other part of the screen that shows the user's theme keeps the old image until it reloads the profile on its own. The main activity should be able to register for a notice when a new theme has been applied, so those views can refresh right away.

In the success callback, a response with "ret" equal to 0 is parsed into ThemeData. Its URI is written into the current user's profile and drawn into the static Fragment1.theme view when that view exists. It is then handed to activity.submitTheme. That is the only place anything is told about the new theme. Any other view that shows the theme has no hook here and has to reload the profile itself. The only visible use of the class is MainActivity creating it with the activity, the upload address, the photo path and itself as context. So the hook has to be something MainActivity can opt into without changing that construction.

I'm adding a small nested listener interface with one method that receives the applied theme URL, plus a package-private setter. Because it is a setter and not a new constructor parameter, the existing construction compiles and behaves as before, and with no listener set nothing changes. Passing null clears it.

I considered widening the Fragment1.theme block so it knows about more views. That would make this class depend on every screen that shows the theme. A callback leaves those decisions in the activity, which already owns the fragments. I also considered reporting through submitTheme, but that method belongs to MainActivity and probably sends the theme onward. Overloading it with UI refresh duties would mix two concerns.

The listener fires only in the ret 0 branch, after activity.submitTheme(themeData). It receives the URL just stored in the profile, so it sees the same value as the profile. A nonzero ret only shows the ErrorCode toast, and an unparseable response, which lands in the catch, only shows the generic "上传失败" toast. Both leave the profile alone, so neither reaches the listener. The upload-failure callback does not either.

Order matters for one edge case. If the listener itself throws, the exception lands in the existing catch and the user sees "上传失败", even though the profile and submitTheme have already been updated. Calling it last at least ensures submitTheme is never skipped because of a faulty listener. A test should pin down a few things. A ret 0 response with some URI calls the listener exactly once with that URI, after the profile holds it. A ret 1 response leaves the listener uncalled and still shows the ErrorCode message. With no listener registered, ret 0 behaves exactly as today.

Take a ret 0 response whose ThemeData URI is some address A. Today the profile gets A, Fragment1.theme shows A if it exists, and submitTheme receives the ThemeData, and no other view learns of A. Afterwards all of that still happens, and a registered listener also receives A. For a ret 1 response, both today and afterwards the user sees ErrorCode's message for 1 and the listener is not called.

@@ -24,6 +24,23 @@
 class ThemeUploadListener extends UploadUtilBitmap {
 
     final MainActivity activity;
+
+    /**
+     * Told about a theme once the server has accepted it, so views other than
+     * Fragment1.theme can show the new picture as well.
+     */
+    interface OnThemeChangedListener {
+        void onThemeChanged(String themeUrl);
+    }
+
+    private OnThemeChangedListener onThemeChangedListener;
+
+    /**
+     * Registers the listener that is told about a newly applied theme; null removes it.
+     */
+    void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        this.onThemeChangedListener = listener;
+    }
 
     ThemeUploadListener(MainActivity activity, String url, String uploadUrl,
                         Context context) {
@@ -68,6 +85,12 @@
                             Fragment1.theme);
                 }
                 activity.submitTheme(themeData);
+                // Only a theme the server accepted (ret 0) reaches the listener; error codes and
+                // unreadable responses leave it untouched.
+                if (onThemeChangedListener != null) {
+                    onThemeChangedListener.onThemeChanged(
+                            MainActivity.currentUser.getProfile().getThemeUrl());
+                }
             }
         } catch (Exception e) {
             // Reached when strResult is not JSON or lacks "ret", among other failures; a generic
